Topic rows show only the calendar date of the last update, so every topic active today looks equally recent. Show the 24-hour time of day for topics updated today and keep the full date for older ones, so readers can tell which discussions are fresh.

Each row turns updatedAt into text with a single formatter, sdf, whose pattern is yyyy/MM/dd. The timestamp is read as seconds and multiplied by 1000, so the precision for a time of day is already there, but the pattern throws it away. Two topics updated at eight in the morning and at ten at night on the same day get identical text, and that is the case where recency matters most to someone scanning the list.

I want a second formatter with the pattern HH:mm next to sdf, chosen when the timestamp falls on the current day. DateUtils.isToday answers that question directly and works in the device's time zone, as SimpleDateFormat does by default, so the check and the printed value agree on where midnight is. Putting the time after the date on every row would be simpler, but it would lengthen the text for old topics, where the hour says little. A relative label such as minutes ago would need translated strings and would go stale quickly. The numeric pattern needs no new text resource and matches the fixed style of the date.

Take updatedAt = 1700000000 on a device set to UTC with an English locale. The present code shows 2023/11/14 whenever it is viewed. With the change, a reader on that same day sees 22:13, and from the next day on sees 2023/11/14 as before. A value of 0 fails the greater-than-zero check and still gives an empty string, so no date text is drawn. The choice stays inside the existing try, so a formatting exception also still ends in an empty string.

The check is made when the row composes, so a row left on screen past midnight keeps its time until it is composed again; I accept that for a list that can be refreshed. The comment above sdf speaks of one formatter and has to cover both. A test should pin a timestamp from today, one from just before the last midnight, and zero, with a fixed time zone and locale so the expected text is stable.

@@ -10,6 +10,7 @@
 package com.valnolio.android.forum.activities.tag.compose
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -221,9 +222,11 @@
     val context = LocalContext.current
     val textSize = rememberSize(context)
 
-    // A new formatter is built on each composition of the row. It prints a four-digit year, a
-    // two-digit month and a two-digit day, separated by slashes, in the device's default locale.
+    // New formatters are built on each composition of the row, in the device's default locale.
+    // sdf prints a four-digit year, a two-digit month and a two-digit day, separated by slashes.
+    // timeFormat prints the 24-hour time and is used for topics updated today.
     val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     val titleColor = colorAttribute(R.attr.titleTextColor)
     val subColor = colorAttribute(R.attr.subtitleTextColor)
@@ -328,9 +331,14 @@
                         // updatedAt is read as seconds and scaled to milliseconds for Date; for
                         // example, 1,000 becomes 1,000,000 ms. Zero or negative values give an
                         // empty string.
-                        if (topic.updatedAt > 0)
-                            sdf.format(Date(topic.updatedAt * 1000))
-                        else ""
+                        if (topic.updatedAt > 0) {
+                            val updatedMillis = topic.updatedAt * 1000
+                            // Today is judged in the device's time zone, as the formatters do.
+                            if (DateUtils.isToday(updatedMillis))
+                                timeFormat.format(Date(updatedMillis))
+                            else
+                                sdf.format(Date(updatedMillis))
+                        } else ""
                     } catch (_: Exception) { "" }
 
                 // An empty date, whether from a missing timestamp or from the catch above, leaves
